When automatic flashing fails, the recap model gets an error in `autoFlashError`, and if there was no model yet, one with no grids is created to carry it. Nothing offers the reverse step: `withoutModifiers` only empties `flashError`, so a caller cannot dismiss the auto-flash error on an existing model. We want a way to clear that error that leaves the rest of the recap untouched. If the model existed only to carry the error, clearing it should bring back the state of having no recap, not leave an empty one. Existing calls must keep their results.

The recap model has two error slots, and they are not treated alike. `withoutModifiers` copies the model with `flashError = null`, so that slot has a way to be emptied. `withPlaceholder` fills `autoFlashError` with `createLoadingState()`, but the method that empties an error never touches that slot. A caller who wants to dismiss the auto-flash error, for instance when the user retries, has to copy the model by hand or replace it with a newly built one.

The second half of the problem is the null case. `withPlaceholder` accepts a null model and then constructs a `ComposeRecapUIModel` with no grids, every other slot null and only `autoFlashError` set. If I simply set `autoFlashError` back to null on that model, the caller is left with a non-null recap that contains nothing. That differs from the state before the failure, which was null, and a screen that tells "no recap yet" from "a recap" would probably draw an empty one. The reverse of `withPlaceholder` therefore has to be able to return null.

I add `withoutPlaceholder` as that reverse step. If the model is null or has no auto-flash error, it returns its argument as it is. Otherwise it copies the model with `autoFlashError = null` and returns null if the copy equals an empty model. To keep the meaning of "empty" in one place, I move the constructor call into a private `createEmptyModel`, and `withPlaceholder` starts from it when it receives null. Its results do not change, because the copy fills `autoFlashError` with the same `createLoadingState()` content in both cases.

I considered making `withoutModifiers` clear both slots. The view model already calls it through `mutableRecapState.update`, so that would silently dismiss an auto-flash error whenever a manual flash error is cleared. The two errors have separate slots, and I want to keep their dismissal separate too. I add a short comment to `withoutModifiers` that points to the other method, since its name suggests a broader reset than it performs.

I also considered using `grids.isEmpty()` as the test for a leftover model. That is too coarse, because a model without grids could still hold an option, a message or a `flashError`, and all of that would be lost. Comparing the whole cleared copy with `createEmptyModel()` discards it only when no slot holds anything. This relies on `ComposeRecapUIModel` having structural equality, which is probably the case since it already offers `copy` with named arguments, but I should check that it is a data class.

Take a null state on which automatic flashing fails. `withPlaceholder(null)` gives a model with an empty `grids` list and a filled `autoFlashError`, today and afterwards. Passing that model to `withoutModifiers` returns an equal model with the error still set. Passing it to `withoutPlaceholder` returns null. For a model with two grids and the same error, `withoutPlaceholder` returns a copy with both grids and a null `autoFlashError`.

One edge case deserves care. If a placeholder model has also received a `flashError`, the cleared copy is not equal to the empty model, so it survives with that error intact. The early return matters as well: a model that is empty but has no auto-flash error comes back unchanged, so calling the method when there is nothing to dismiss never turns a model into null.

Tests should pin down the round trip from null through `withPlaceholder` and back to null, and a model with grids that loses only `autoFlashError`. They should also cover the placeholder that carries a `flashError`, and null or error-free input being returned as is. One more assertion should confirm that `withoutModifiers` leaves `autoFlashError` in place. The view model does not need to change for existing behaviour to hold; it can adopt the new call wherever it wants to dismiss the error.

@@ -4,6 +4,7 @@
  * protocol, feature flags and flash indexes, delegating grids to BetRecapGridMapper and option
  * lists to BetRecapMapper. The with* methods take the current model, possibly null, and return a
  * copy with one slot replaced. All of them except withPlaceholder return null when given null.
+ * withoutPlaceholder also returns null when clearing the error would leave an empty model.
  * Since every change yields a copy, callers keep the returned value as the new current state.
  */
 package app.bet.mapper3
@@ -48,7 +49,8 @@
 
     /**
      * Same content as createPlaceholderState. This one fills the autoFlashError slot, while the other
-     * fills flashError.
+     * fills flashError. withPlaceholder puts it into the model and withoutPlaceholder takes it out
+     * again.
      */
     fun createLoadingState(): ErrorUIModel {
         return ErrorUIModel(
@@ -191,6 +193,7 @@
     fun withoutModifiers(
         currentModel: ComposeRecapUIModel?
     ): ComposeRecapUIModel? {
+        // Clears flashError only. An auto-flash error stays until withoutPlaceholder is called.
         return currentModel?.copy(
             flashError = null
         )
@@ -226,15 +229,41 @@
     ): ComposeRecapUIModel? {
         // Unlike the other with* methods, a null model yields a fresh one with no grids, so
         // autoFlashError is filled even before a recap model exists.
-        return currentModel?.copy(
+        return (currentModel ?: createEmptyModel()).copy(
             autoFlashError = createLoadingState()
-        ) ?: ComposeRecapUIModel(
+        )
+    }
+
+    /**
+     * Reverse of withPlaceholder. Clears autoFlashError and keeps every other slot. A model that
+     * only existed to carry the error becomes null again.
+     */
+    fun withoutPlaceholder(
+        currentModel: ComposeRecapUIModel?
+    ): ComposeRecapUIModel? {
+        // Without an auto-flash error there is nothing to clear, so the model comes back as it is,
+        // even when it is empty.
+        if (currentModel?.autoFlashError == null) return currentModel
+
+        // The whole model is compared, not just its grids, so that a model still holding a
+        // flashError, an option or a message is kept.
+        val clearedModel = currentModel.copy(
+            autoFlashError = null
+        )
+        return clearedModel.takeIf { it != createEmptyModel() }
+    }
+
+    /**
+     * A recap with no grids and every other slot null.
+     */
+    private fun createEmptyModel(): ComposeRecapUIModel {
+        return ComposeRecapUIModel(
             addFlash = null,
             recapOption = null,
             recapOptions = null,
             grids = emptyList(),
             flashError = null,
-            autoFlashError = createLoadingState(),
+            autoFlashError = null,
             welriLiaMessage = null
         )
     }
